The monthly evaporation compute is checked for only one pool: 1 km2, 310 mm in January, two days. For that pool the expected loss of 20.0 thousand m3 is the same number as the 20 mm depth, so a compute that ignored the pool's area or recorded a depth instead of a volume would still pass. Nothing covers a longer run, or two reservoirs with different evaporation in one basin. Add cases that tell depth, area, duration and element apart, each going through the tab, a save and reopen, and a compute. Keep every present check.

The present evaporation test does a lot of good work in one line of travel. It builds a reservoir, types 310 into janField, applies it with checkValues, saves, reopens, reads the field again, computes a run and compares the last elevation and the summed EVAPORATION record with hand-worked numbers. The trouble is not what it does but the numbers it does it with.

The table gives an area of 1000.0, in thousand m2, at both 100 and 110, so the pool is 1 km2 everywhere. January's 310 mm over 31 days is 10 mm a day, and two days take 20 mm. Over 1 km2, 20 mm is 20,000 m3, and since the record is in 1000 m3 the expected sum is 20.0. The depth in mm and the volume in 1000 m3 are therefore the same figure, purely because the area is 1000 of its own unit.

That coincidence weakens the second assertion. If the compute wrote the evaporated depth in mm to the EVAPORATION record, or used a fixed area of 1 km2, the sum would still be 20.0. The elevation check at 104.98 does not rescue it, because with constant area the fall of the pool is the same 0.02 m whatever the area is. Nothing here shows that the elevation-area table really takes part in the volume.

A different area separates the two. With 2500.0 in the table and everything else equal, the pool must still end at 104.98, but the record must now sum to 0.02 m times 2,500,000 m2, which is 50,000 m3, or 50.0. A depth written by mistake still gives 20.0 and fails. So does an area that is ignored. Under the present lines that input cannot be tried at all, since the area is a literal in the test body.

The duration is the next gap. Both the drop and the volume are known only at the end of two days. I want a run to 11JAN2020, which is ten days at 10 mm a day: 100 mm, a pool at 104.9, and 250.0 thousand m3 from the 2.5 km2 pool. That pins the daily rate as a rate, and it also gives any small error per hour five times as long to build up against the same 1e-4 tolerance.

I keep the longer run inside January on purpose. The pathname in record() carries 01JAN2020 as its date part, and hourly DSS blocks hold a month, so a run reaching into February would probably have part of its series in another block. The test also types only janField, and what the compute makes of a month nobody filled in is a separate question that I would have to check first. Ten days answers the duration question without opening either of those.

The last gap is the element. With a single reservoir, a tab that applied its value to the wrong reservoir, or a value shared between reservoirs, cannot show up. I put two in one basin: Res-1 with 310 mm on 1 km2 and Res-2 with 155 mm on 2.5 km2. The first must fall 0.02 m and lose 20.0; the second evaporates 5 mm a day, falls 0.01 m to 104.99 and loses 25.0. All four expected figures differ, so swapping either depth or area between them breaks an assertion. The 155 also shows that the loss follows the number typed.

One way to get there is to copy the long test three times and alter the literals. That would repeat the spillway, the met model, the control spec and the reopen in each copy, and the few numbers that matter would be lost among them. I prefer to keep the existing steps once and let each test state only its reservoirs, its end date and its expected loss. The existing test keeps its name and its original figures, so what it covers today stays covered.

The steps fall into three natural pieces. One adds a reservoir with its own elevation-area table to the basin. One creates the project, types into each tab, saves, reopens, reads back and computes, and hands over the run. One compares a reservoir's records with the expected fall and volume. A small Pool class carries the name, the area and the text to type, which is simpler to read in a call than parallel arrays, and varargs let the one-reservoir cases stay on one line.

Each reservoir needs its own paired data table, because the areas differ. I derive the table name from the element name, so Res-1 uses "EA Res-1" and Res-2 uses "EA Res-2", and the route is pointed at the same derived name. The table is now made after the basin rather than before it. The route refers to the table by name, and the table still exists before setElevationAreaTableName is called, so that order should not matter.

All reservoirs are added before any tab is opened. Then each one gets its own explorer, its text and its checkValues in turn. In the two-reservoir case this means Res-2 is typed after Res-1 has been applied, so if the second value overwrote the first, the read after reopening would catch it. That read now compares against the text typed for the same reservoir with zero tolerance, and it carries the reservoir's name as the message so a failure says which one lost its value. It still parses the field, so "310" and "310.0" are both accepted.

record() has Res-1 written into its pathname, so it must take the element name as well. For Res-1 the resulting pathname is exactly what it is today. The comment beside it says that it only reads Res-1, which stops being true, and so does the comment that multiplies the drop by 1,000,000 m2, and the one that speaks of an interval over the two days. Those need new wording along with the code, as does the opening comment that speaks of a single evaporation test.

While comparing the elevation series I also want to look at more than its last value. The pools have no inflow and start at 105, below the spillway crest at 108, so the level can only fall or stand still. Checking that no value is above the one before it is cheap, and it catches a series that wanders and happens to end at the right place. I do not demand a strict fall every hour, nor an exact number of values, because how the first ordinate is stored is not what this test is about.

The tolerance stays at 1e-4 for both figures. At 250.0 this is still far looser than what summing 240 hourly values should cost, even if they are stored in single precision, and it is far tighter than any of the differences the cases are meant to reveal. One constraint remains for whoever adds more cases: the project folder is created under a fixed name, so each test can build and compute only one project, which is why several reservoirs go into one call and not several calls into one test.

@@ -3,9 +3,9 @@
  * project. Each test builds a basin element in code, chooses a method on it, opens the element's
  * tabs through explorer(), and picks the panel out by class with panel(). It then types into that
  * panel and applies the values with checkValues. It checks the element directly, or saves, closes
- * and reopens the project and reads the same values back from a new explorer. The evaporation test
- * also computes a run and uses record() to read the reservoir's elevation and evaporation series
- * from the run's DSS output.
+ * and reopens the project and reads the same values back from a new explorer. The evaporation tests
+ * share computeEvaporation(), which also computes a run, and assertLost(), which uses record() to
+ * read a reservoir's elevation and evaporation series from the run's DSS output.
  */
 package hms.gui.basin;
 
@@ -157,37 +157,93 @@
 
 	@Test
 	public void monthlyEvaporationTypedInTheReservoirsTabIsKeptAndLostFromThePool() throws Exception {
-		File dir = folder.newFolder("Creek");
-		new Hms(true, true);
-		Project project = Hms.hmsEngine().createProject("Creek", dir.getPath(), "");
-		// a pool of 1 km2 (1000 thousand m2) at every elevation, with no inflow, below its spillway
-		PairedDataTable curve = (PairedDataTable) DataManager.getPairedDataManager().createPairedData("EA 1", "", PairedDataType.ELEVATION_AREA_TABLE);
-		curve.setValues(new HecDoubleArray(new double[] { 100.0, 110.0 }), new HecDoubleArray(new double[] { 1000.0, 1000.0 }));
-		Basin2 basin = project.createNewBasin("Basin 1", "", false);
-		ReservoirElement res = (ReservoirElement) basin.getModel().addElement("Res-1", ComponentType.RESERVOIR);
+		Run run = computeEvaporation("03JAN2020", new Pool("Res-1", 1000.0, "310"));
+		// 310 mm in January's 31 days is 10 mm a day: two days take 0.02 m off the pool, 20,000 m3
+		assertLost(run, "Res-1", 0.02, 20.0);
+	}
+
+	@Test
+	public void widerPoolLosesTheSameDepthButMoreWater() throws Exception {
+		Run run = computeEvaporation("03JAN2020", new Pool("Res-1", 2500.0, "310"));
+		// The same 20 mm over 2.5 km2 is 50,000 m3, so a depth in mm cannot pass for the volume.
+		assertLost(run, "Res-1", 0.02, 50.0);
+	}
+
+	@Test
+	public void evaporationGoesOnAtTheDailyRateThroughALongerRun() throws Exception {
+		Run run = computeEvaporation("11JAN2020", new Pool("Res-1", 2500.0, "310"));
+		// ten days at 10 mm a day
+		assertLost(run, "Res-1", 0.1, 250.0);
+	}
+
+	@Test
+	public void eachReservoirKeepsAndLosesItsOwnEvaporation() throws Exception {
+		Run run = computeEvaporation("03JAN2020", new Pool("Res-1", 1000.0, "310"), new Pool("Res-2", 2500.0, "155"));
+		assertLost(run, "Res-1", 0.02, 20.0);
+		// 155 mm is 5 mm a day: two days take 0.01 m off 2.5 km2
+		assertLost(run, "Res-2", 0.01, 25.0);
+	}
+
+	/** A reservoir to compute, with the same area at every elevation. */
+	private static class Pool {
+		final String name;
+		/** In 1000 m2. */
+		final double area;
+		/** January's evaporation in mm, as typed in the tab. */
+		final String january;
+
+		Pool(String name, double area, String january) {
+			this.name = name;
+			this.area = area;
+			this.january = january;
+		}
+	}
+
+	/** Adds the pool's reservoir to the basin, with no inflow and its water at 105, below its spillway. */
+	private static void addReservoir(Basin2 basin, Pool pool) throws Exception {
+		PairedDataTable curve = (PairedDataTable) DataManager.getPairedDataManager().createPairedData("EA " + pool.name, "", PairedDataType.ELEVATION_AREA_TABLE);
+		curve.setValues(new HecDoubleArray(new double[] { 100.0, 110.0 }), new HecDoubleArray(new double[] { pool.area, pool.area }));
+		ReservoirElement res = (ReservoirElement) basin.getModel().addElement(pool.name, ComponentType.RESERVOIR);
 		ControlledOutflowRoute route = (ControlledOutflowRoute) res.createRoute(ReservoirRouteMethod.CONTROLLED_OUTFLOW);
 		route.setTableType(ReservoirTableType.ELEVATION_AREA);
-		route.setElevationAreaTableName("EA 1");
+		route.setElevationAreaTableName("EA " + pool.name);
 		// 105 lies inside the table's range of 100 to 110, where the area is constant, so the drop
-		// in elevation times 1,000,000 m2 gives the volume lost.
+		// in elevation times the pool's area gives the volume lost.
 		route.setInitialFromString(ReservoirInitialVariable.ELEVATION, "105");
 		route.setLossMethod(ReservoirLossMethod.MONTHLY_EVAPORATION);
 		BroadCrestedSpillway spillway = (BroadCrestedSpillway) route.setSpillway(OutflowControlType.BROAD_CRESTED_SPILLWAY, 0);
 		spillway.setCrestElevation("108");
 		spillway.setCrestLength("10");
 		spillway.setCoefficient(new HecDouble(1.5));
-		EvaporationEditor typed = panel(explorer(project, basin, "Res-1"), EvaporationEditor.class);
-		// January's field takes 310 mm; checkValues on the next line applies it to the route's
-		// monthly evaporation.
-		SwingUtilities.invokeAndWait(() -> typed.janField.setText("310"));
-		typed.checkValues();
+	}
+
+	/**
+	 * Types each pool's January evaporation in its reservoir's tab, checks that the tabs still show
+	 * it after the project is saved and reopened, and computes from 01JAN2020 to the start of the
+	 * given day, which must be in January too. A test can call this only once, as the project's
+	 * directory must be new.
+	 */
+	private Run computeEvaporation(String endDate, Pool... pools) throws Exception {
+		File dir = folder.newFolder("Creek");
+		new Hms(true, true);
+		Project project = Hms.hmsEngine().createProject("Creek", dir.getPath(), "");
+		Basin2 basin = project.createNewBasin("Basin 1", "", false);
+		for (Pool pool : pools) {
+			addReservoir(basin, pool);
+		}
+		for (Pool pool : pools) {
+			EvaporationEditor typed = panel(explorer(project, basin, pool.name), EvaporationEditor.class);
+			// checkValues on the next line applies January's field to the route's monthly evaporation.
+			SwingUtilities.invokeAndWait(() -> typed.janField.setText(pool.january));
+			typed.checkValues();
+		}
 		basin.release();
 		// The run needs a basin, a met model that uses "Basin 1", and a control spec.
 		project.createNewMet("Met 1", "", false).acquireData().setBasinUsed("Basin 1", true);
 		ControlSpec control = project.createNewControl("Control 1", "", false);
 		control.setStartTime(new HecTime("01JAN2020", "0000"));
-		control.setEndTime(new HecTime("03JAN2020", "0000"));
-		// An interval of 60 minutes over the two days gives the hourly series that record() reads
+		control.setEndTime(new HecTime(endDate, "0000"));
+		// An interval of 60 minutes gives the hourly series that record() reads
 		// through its 1HOUR pathname part.
 		control.setTimeInterval(60);
 		project.saveControl();
@@ -197,33 +253,43 @@
 
 		project = Hms.hmsEngine().openProject(new File(dir, "Creek.hms"), new HashMap());
 		basin = project.getBasinProxy("Basin 1");
-		// The text is parsed as a number, so "310" and "310.0" both pass.
-		assertEquals(310.0, Double.parseDouble(panel(explorer(project, basin, "Res-1"), EvaporationEditor.class).janField.getText()), 0);
+		for (Pool pool : pools) {
+			EvaporationEditor read = panel(explorer(project, basin, pool.name), EvaporationEditor.class);
+			// The text is parsed as a number, so "310" and "310.0" both pass.
+			assertEquals(pool.name, Double.parseDouble(pool.january), Double.parseDouble(read.janField.getText()), 0);
+		}
 		RunManager runs = project.getRunManager();
 		runs.setActiveRun("Run 1", false);
 		// Compute is switched on before the run is computed; the assertion expects
 		// computeActiveRun to return true.
 		ModelElement.setComputeEnabled(true);
 		assertTrue(runs.computeActiveRun(false));
-		// 310 mm in January's 31 days is 10 mm a day: two days take 0.02 m off the pool, 20,000 m3
-		double[] pool = record(runs.findRun("Run 1"), "ELEVATION");
-		// The last pool value should be 105 - 0.02 = 104.98 m, within 1e-4.
-		assertEquals(104.98, pool[pool.length - 1], 1e-4);
+		return runs.findRun("Run 1");
+	}
+
+	/** Checks the fall of the reservoir's pool from 105 over the run, in m, and the volume evaporated, in 1000 m3. */
+	private static void assertLost(Run run, String element, double fall, double volume) throws Exception {
+		double[] pool = record(run, element, "ELEVATION");
+		// Nothing flows in, so the pool never rises from one value to the next.
+		for (int i = 1; i < pool.length; i++) {
+			assertTrue(pool[i] <= pool[i - 1]);
+		}
+		assertEquals(105.0 - fall, pool[pool.length - 1], 1e-4);
 		double lost = 0.0;
-		for (double value : record(runs.findRun("Run 1"), "EVAPORATION")) {
+		for (double value : record(run, element, "EVAPORATION")) {
 			lost += value;
 		}
-		// The summed evaporation record is in 1000 m3, so the 20,000 m3 lost reads as 20.0.
-		assertEquals(20.0, lost, 1e-4);
-	}
-
-	/** The values of the reservoir's record of the given C part in the run's output file, in 1000 m3 for volumes. */
-	private static double[] record(Run run, String cPart) throws Exception {
+		// The evaporation record is in 1000 m3 too, so 20,000 m3 lost reads as 20.0.
+		assertEquals(volume, lost, 1e-4);
+	}
+
+	/** The values of the element's record of the given C part in the run's output file, in 1000 m3 for volumes. */
+	private static double[] record(Run run, String element, String cPart) throws Exception {
 		HecTimeSeries series = new HecTimeSeries();
 		series.setDSSFileName(run.getDssFile());
-		// The pathname has an empty A part, Res-1 as B, the start date as D, 1HOUR as E and the
-		// run's record key as F, so it only reads element Res-1.
-		series.setPathname("//Res-1/" + cPart + "/01JAN2020/1HOUR/" + run.getRecordKey() + "/");
+		// The pathname has an empty A part, the element as B, the start date as D, 1HOUR as E and
+		// the run's record key as F.
+		series.setPathname("//" + element + "/" + cPart + "/01JAN2020/1HOUR/" + run.getRecordKey() + "/");
 		TimeSeriesContainer values = new TimeSeriesContainer();
 		// The test fails unless read returns a positive count.
 		assertTrue(series.read(values, true) > 0);
